The longer actions in this runnable are hard to follow. The sensor timer, workout plan and radar branches are written out in full inside the kind switch. Several steps are also stated twice: the heart-rate monitor lookup, the radar snapshot update, the apology text lookup, and the casts of pending and last requests. Anyone changing one of these has to untangle nested negative conditions and keep the copies in step. Make the switch read as a plain choice of action, with each step stated once. Every kind must keep its number, its expected target type and its present behaviour.

The switch in run is meant to answer one question, which action belongs to which kind. Three branches answer much more than that. Kind 3 carries the whole sensor check, kind 8 the start-time rule for a workout plan, and the default branch a small radar generator. The class comment already says that kind 16 delegates to dispatchResult, so there is a precedent for keeping a long action out of the switch, and I want these three to follow it.

Kind 3 is the hardest to read. It decides whether to post a follow-up, but expresses that as a series of reasons not to. The outer condition is true when no power sensor is expected or when one is connected, and only then does the code look at the heart-rate group. Inside, a conditional expression picks either the connected or the available record, compares the result with null, and then asks for the connected record a second time.

Unfolded, that inner test has only one way through to the post: no heart-rate monitor is connected and one is available. If the first lookup finds a connected monitor, the second normally finds it too and the branch returns. If the first finds nothing, the available lookup decides. So the rule is a plain conjunction of two lookups, and I can write it as that in a helper named isHrmWaiting.

Take a case where no power sensor is expected and a heart-rate monitor is available but not connected. Today the code calls findConnected, then findAvailable, then findConnected again, and posts. The new form calls findConnected once, gets null, calls findAvailable once, gets a record, and posts. If the monitor is connected, today there are two findConnected calls and a return; the new form makes one call, the conjunction is false, and nothing is posted.

The one assumption here is that findConnected is a lookup without side effects, which is probably so from its name and its use, but is worth confirming. The only observable difference would be a monitor that connects or disconnects between the two calls. Today the second call would notice a new connection and skip the post, or notice a lost one and post; with one lookup the decision rests on the first answer. That window is tiny, and the monitor could just as well connect right after the second call, so the repeat gives no real guarantee.

The power side keeps its precedence. If a power sensor is expected and none is connected, today's outer condition is false and the post happens without touching the heart-rate group. With powerMissing on the left of an or, the heart-rate helper is skipped in the same situation. The early steps stay in order as well: release runs, the timer is cleared, a state above 3 ends the action, and the active-session check follows. I keep the bare UiController.getInstance() call, because fetching an instance may create it and nothing here shows that this is unneeded.

For kind 8 there is no logic to reduce, only a place to put it. The start date is copied when a session is in progress, has a workout, is a group session and its workout id equals the plan key ignoring case, and only if the date is not zero. After that the plan always becomes the current activity and its state is set. I move this into activateWorkoutPlan with the calls in the same sequence, including the in-progress query before the cast, so even a wrong target or a missing session fails in the same way as today.

The default branch writes the snapshot update in both arms of its if. The arms really differ in two things: whether a target is added and the threshold lowered beforehand, and whether the listener is handed to TaskDispatcher.runLater afterwards. I remember the answer to the threshold test in finished, do the preparation when it is false, update once, and schedule when it is true. The test has to be stored, because the threshold field is lowered in between.

With a threshold of 25, the present code adds one target whose near value is 25, lowers the field to 15 and updates the manager with that single target. The new code does the same in the same order, and does not schedule anything, because finished was taken from 25 and not from 15. With a threshold of 5 the field drops to -5, and finished is still false for that run. With -5 on the next run, both versions send an empty snapshot and then call runLater with false.

Adding zero to the threshold before storing it does nothing for a positive double, and that arm is reached only when the value is not zero or below, so I drop the addition. The random offset keeps its formula: a remainder of 3 still gives 9.7 and a remainder of -4 still gives 10.4. The listener posts itself with kind 25, which has no case of its own, so this must stay the default branch and must not become a numbered case.

Two smaller repeats belong to the same clean-up. In dispatchResult the pending request is already held in a local when it is passed to dispatchRequest, yet the field is read and cast again; likewise the last request is cast again only to set its priority. Everything there runs under the metrics lock, and removing handler messages should not replace the field, so using pending and last names the same objects. The null check on last already guards the assignment.

Kind 24 looks up the apology text and throws the result away, then looks up the same text when it shows the message. I remove the discarded lookup. The activity still gets the same message with the same arguments, and an activity without a content view still gets none. This relies on getString being an ordinary resource lookup, which is very probably the case.

I considered splitting every kind into its own Runnable class, which would remove the switch altogether. Other code builds these objects by number, from screens, sensor handlers and the ride session, so that would be a change far beyond this class. Moving every short branch into a method would not help either, since a single cast and call is clearer where it stands. Private methods for the long branches keep both constructors and all kind numbers as they are. The only loose ends are the DeviceRecord import, which no longer has a use once the intermediate record is gone, and the class comment, which should now say that the longer kinds delegate too.

Tests should pin down the decisions more than the structure. For kind 3 that means a post when an expected power sensor is not connected, a post when a heart-rate monitor is available but unconnected, and no post when it is connected, when none exists, when the state is 4, or when no session is active. For the radar default, runs starting from 25 should give near values of 25, 15 and 5, then an empty snapshot followed by exactly one runLater call. For kind 8, a zero start date should leave startTime alone while the plan still becomes the current activity.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred actions chosen by kind. Each action casts target to the type
  * that kind expects and acts on it, so one Runnable class can be posted to handlers, executors or
  * the main thread for unrelated screens and services. A kind paired with a target of the wrong
- * type fails with ClassCastException when run. Most kinds make a single call. Kind 16 delegates to
- * dispatchResult, which reschedules requests under the metrics lock, and the default branch feeds
- * a shrinking threshold into the radar manager.
+ * type fails with ClassCastException when run. Most kinds make a single call. The longest ones
+ * delegate to a private method: kind 3 to handleSensorTimer, kind 8 to activateWorkoutPlan, kind 16
+ * to dispatchResult, which reschedules requests under the metrics lock, and the default branch to
+ * emitRadarStep, which feeds a shrinking threshold into the radar manager.
  */
 package app.home;
 
@@ -33,7 +34,6 @@
 import app.sensors2.BikeDeviceManager;
 import app.sensors2.BleScanManager;
 import app.sensors2.DataSource;
-import app.sensors2.DeviceRecord;
 import app.sensors2.ZoneDataHandler;
 import app.session.Session;
 import app.session.SessionManager;
@@ -110,13 +110,13 @@
                 PendingRequest pending = (PendingRequest) metrics.pendingRequest;
                 pending.priority = priority;
                 ((Handler) metrics.handler).removeCallbacksAndMessages(pending);
-                metrics.dispatchRequest((PendingRequest) metrics.pendingRequest);
+                metrics.dispatchRequest(pending);
             } else {
                 PendingRequest last = (PendingRequest) metrics.lastRequest;
                 // When the last request still refers to the same target, it is reused with only
                 // its priority updated, and no new one is allocated.
                 if (last != null && last.targetRef.get() == dispatchTarget) {
-                    ((PendingRequest) metrics.lastRequest).priority = priority;
+                    last.priority = priority;
                 } else {
                     metrics.lastRequest = new PendingRequest(priority, dispatchTarget);
                 }
@@ -131,6 +131,80 @@
         }
     }
 
+    /**
+     * Calls release and clears the timer. With the state at most 3 and a session active, it then
+     * posts a follow-up when a power sensor is expected but none is connected, or when a
+     * heart-rate monitor is available but none is connected.
+     */
+    private void handleSensorTimer() {
+        DeviceManager deviceManager = (DeviceManager) ((DelayedTask) target).target;
+        deviceManager.release();
+        deviceManager.timer = null;
+        if (deviceManager.state > 3) {
+            return;
+        }
+        UiController.getInstance();
+        if (!XertApp.hasActiveSession()) {
+            return;
+        }
+        boolean powerMissing = deviceManager.hasPowerSensor() && DeviceManager.findConnected(deviceManager.powerGroup, DataSource.POW) == null;
+        if (powerMissing || isHrmWaiting(deviceManager.hrmGroup)) {
+            PermissionHelper.runOnMainThread(new app.tasks2.DispatchRunnable(20, deviceManager));
+        }
+    }
+
+    /** True when a heart-rate monitor is available but none is connected. */
+    private static boolean isHrmWaiting(SensorDeviceList hrmGroup) {
+        return DeviceManager.findConnected(hrmGroup, DataSource.HRM) == null
+                && DeviceManager.findAvailable(hrmGroup, DataSource.HRM) != null;
+    }
+
+    /**
+     * Makes the plan the current activity. A running group session whose workout id matches the
+     * plan key, ignoring case, first gives the plan its start date, unless that date is zero.
+     */
+    private void activateWorkoutPlan() {
+        Session session = SessionManager.getInstance().getCurrentSession();
+        boolean inProgress = session.isInProgress();
+        WorkoutPlan workoutPlan = (WorkoutPlan) target;
+        if (inProgress && session.hasWorkout() && session.isGroupSession() && session.getWorkoutId().equalsIgnoreCase(workoutPlan.key)) {
+            long startDate = session.getStartDate();
+            if (startDate != 0) {
+                workoutPlan.startTime = startDate;
+            }
+        }
+        RideHolder.getInstance().activity = workoutPlan;
+        SessionHelper.getInstance().setState(workoutPlan, true);
+    }
+
+    /**
+     * Emits one synthetic radar target at the current threshold, then lowers the threshold by 10.
+     * Once the threshold is zero or below, an empty snapshot is sent and the listener is handed to
+     * TaskDispatcher.runLater. For example, a threshold of 25 yields targets at 25, 15 and 5, then
+     * an empty snapshot.
+     */
+    private void emitRadarStep() {
+        RadarThresholdListener listener = (RadarThresholdListener) target;
+        ArrayList targets = new ArrayList();
+        double threshold = listener.threshold;
+        RadarManager manager = listener.manager;
+        boolean finished = threshold <= 0.0d;
+        if (!finished) {
+            RadarTarget radarTarget = new RadarTarget();
+            // nextInt() % 10 lies in -9..9, so offset lies in 9.1..10.9; a remainder of 3 gives
+            // 9.7, and a remainder of -4 gives 10.4.
+            double offset = 10.0d - ((new Random().nextInt() % 10) / 10.0d);
+            radarTarget.near.value = threshold;
+            radarTarget.far.value = offset;
+            targets.add(radarTarget);
+            listener.threshold -= 10.0d;
+        }
+        manager.update(new RadarSnapshot(targets));
+        if (finished) {
+            TaskDispatcher.runLater(listener, false);
+        }
+    }
+
     // the last argument is not used
     public DispatchRunnable(Object target, int kind, Object extra) {
         // This constructor takes target and kind in the reverse order of the other one.
@@ -154,32 +228,7 @@
                 ((com.google.android.material.timepicker.e_2) this.target).m();
                 return;
             case 3:
-                // Calls release and clears the timer, then stops unless the state is at most 3 and
-                // a session is active. The post below happens when a power sensor is expected but
-                // none is connected, or when no heart-rate monitor is connected while one is
-                // available.
-                DelayedTask delayedTask = (DelayedTask) this.target;
-                DeviceManager deviceManager = (DeviceManager) delayedTask.target;
-                deviceManager.release();
-                deviceManager.timer = null;
-                if (deviceManager.state > 3) {
-                    return;
-                }
-                UiController.getInstance();
-                if (!XertApp.hasActiveSession()) {
-                    return;
-                }
-                if (!deviceManager.hasPowerSensor() || DeviceManager.findConnected(deviceManager.powerGroup, DataSource.POW) != null) {
-                    SensorDeviceList sensorDeviceList = deviceManager.hrmGroup;
-                    DataSource dataSource = DataSource.HRM;
-                    DeviceRecord hrmRecord = DeviceManager.findConnected(sensorDeviceList, dataSource);
-                    // A connected monitor, or no monitor at all, ends here; only an available but
-                    // unconnected one falls through to the post.
-                    if ((hrmRecord == null ? DeviceManager.findAvailable(sensorDeviceList, dataSource) : hrmRecord) == null || DeviceManager.findConnected(deviceManager.hrmGroup, dataSource) != null) {
-                        return;
-                    }
-                }
-                PermissionHelper.runOnMainThread(new app.tasks2.DispatchRunnable(20, deviceManager));
+                handleSensorTimer();
                 return;
             case 4:
                 ((WeatherRadarActivity) this.target).finish();
@@ -196,21 +245,7 @@
                 ((io.realm.mongodb.sync.j_2) this.target).run();
                 return;
             case 8:
-                Session session = SessionManager.getInstance().getCurrentSession();
-                boolean inProgress = session.isInProgress();
-                WorkoutPlan workoutPlan = (WorkoutPlan) this.target;
-                // The start date is copied only for a running group session whose workout id
-                // matches the plan key, ignoring case; a zero start date leaves the plan's
-                // startTime unchanged.
-                if (inProgress && session.hasWorkout() && session.isGroupSession() && session.getWorkoutId().equalsIgnoreCase(workoutPlan.key)) {
-                    long startDate = session.getStartDate();
-                    if (startDate != 0) {
-                        workoutPlan.startTime = startDate;
-                    }
-                }
-                // The plan becomes the current activity whether or not the start time was copied.
-                RideHolder.getInstance().activity = workoutPlan;
-                SessionHelper.getInstance().setState(workoutPlan, true);
+                activateWorkoutPlan();
                 return;
             case 9:
                 Runnable runnable = (Runnable) this.target;
@@ -321,7 +356,6 @@
                 antRadioManager.openChannel();
                 return;
             case 24:
-                StringResources.getString(R.string.sorry_message);
                 AutoDimActivity autoDimActivity = (AutoDimActivity) this.target;
                 ViewGroup viewGroup = (ViewGroup) autoDimActivity.getContentView();
                 // The message is shown only when the activity has a content view; the last
@@ -332,29 +366,7 @@
                 }
                 return;
             default:
-                // Each run emits one synthetic radar target at the current threshold, then lowers
-                // the threshold by 10. Once the threshold is zero or below, an empty snapshot is
-                // sent and the listener is handed to TaskDispatcher.runLater. For example, a
-                // threshold of 25 yields targets at 25, 15 and 5, then an empty snapshot.
-                RadarThresholdListener listener = (RadarThresholdListener) this.target;
-                ArrayList targets = new ArrayList();
-                double threshold = listener.threshold;
-                RadarManager manager = listener.manager;
-                if (threshold <= 0.0d) {
-                    manager.update(new RadarSnapshot(targets));
-                    TaskDispatcher.runLater(listener, false);
-                } else {
-                    RadarTarget radarTarget = new RadarTarget();
-                    Random random = new Random();
-                    // nextInt() % 10 lies in -9..9, so offset lies in 9.1..10.9; a remainder of 3
-                    // gives 9.7, and a remainder of -4 gives 10.4.
-                    double offset = 10.0d - ((random.nextInt() % 10) / 10.0d);
-                    radarTarget.near.value = threshold + 0;
-                    radarTarget.far.value = offset;
-                    targets.add(radarTarget);
-                    listener.threshold -= 10.0d;
-                    manager.update(new RadarSnapshot(targets));
-                }
+                emitRadarStep();
                 return;
         }
     }
